When deleting a recording fails, nothing says so: the file or document stays, the list simply refreshes, and the cause is lost. A failed deletion should leave a warning in the device log naming the recording and, where there is one, the exception. The refresh must still happen as it does today.

The delete action has three ways to fail, and none leaves a trace in the log from this code. For a file URI, the boolean from File.delete is thrown away. For any other URI, the boolean from DocumentsContract.deleteDocument is also ignored, and an exception from it lands in an empty catch. Anything else reaches the outer catch, which only hands it to wb.a_2.b. Afterwards refreshFiles runs regardless, so a recording that refuses to go away looks the same as one that was never asked to.

I want one place that decides whether the deletion failed, so I keep the outcome and the cause in two locals and write a single warning once the attempt is over. Logging in each branch would repeat the message three times and make it easy to miss the plain false results. Letting the document exception fall through to the outer catch would be shorter, but it would newly send that exception to wb.a_2.b, so the inner catch stays and just remembers what it caught. Throwing is no option either, because the refresh has to run after a failure.

Take file:///rec/a.ts where File.delete returns false. Today the action moves on to the refresh silently; with the change it first logs "Could not delete recording file:///rec/a.ts" with no exception attached, since File.delete gives no reason. For a content URI whose deleteDocument throws FileNotFoundException, today the exception vanishes; with the change the same kind of warning carries it and its stack trace. When either call returns true, nothing is logged.

A file that is already gone also makes File.delete return false, so it gets a warning too; I accept that, because the message claims only that the deletion did not succeed. The comments about the ignored result and dropped exceptions become false and need rewording. A test should pin down that a false result and a thrown exception each produce one warning, that success produces none, and that refreshFiles runs in every one of those cases.

@@ -51,6 +51,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.lifecycle.s0_2;
 import androidx.work.impl.WorkDatabase;
@@ -141,26 +142,34 @@
                 RecordingManager manager = (RecordingManager) this.first;
                 RecordingFile file = (RecordingFile) this.second;
                 w0_2 deleteTick = (w0_2) this.third;
-                // A path with the file scheme goes straight to java.io.File.delete, and its
-                // boolean result is ignored. Any other URI goes through
-                // DocumentsContract.deleteDocument, and exceptions from that call are dropped.
+                // A path with the file scheme goes straight to java.io.File.delete. Any other URI
+                // goes through DocumentsContract.deleteDocument. A false result or an exception
+                // from either one is reported in a single warning after the attempt.
                 Uri uri = file.uri;
+                boolean deleted = false;
+                Throwable deleteFailure = null;
                 try {
                     if (j_2.b(uri.getScheme(), "file")) {
                         String path = uri.getPath();
                         j_2.c(path);
-                        new File(path).delete();
+                        deleted = new File(path).delete();
                     } else {
                         Context context = manager.context;
                         try {
-                            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                        } catch (Exception ignored) {
+                            deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                        } catch (Exception e) {
+                            deleteFailure = e;
                         }
                     }
                 } catch (Throwable th) {
                     // Any other Throwable from the deletion goes to wb.a_2.b, and the refresh
                     // below still runs.
+                    deleteFailure = th;
                     wb.a_2.b(th);
+                }
+                if (!deleted) {
+                    // deleteFailure is null when the call only returned false.
+                    Log.w("BackgroundTask", "Could not delete recording " + uri, deleteFailure);
                 }
                 // The list is refreshed even when nothing was deleted. The tick then goes up by
                 // one, for example from 3 to 4, so its value changes after every attempt.
